The start command shows which activity the app lands on, all the visible text and where the screenshot went. It does not say which parts of the screen can actually be tapped. So anyone who wants to drive the next step has to guess from the image where the buttons and clickable rows are. Also, icon-only buttons do not show up in the text listing at all. The printed report should also list every visible, enabled, clickable element, with a readable label and its position and size on the 360×640 screen. If there are no such elements, the report should say so.

Today `start()` launches the activity and forces a 360×640 measure and layout on the decor view. It draws that view into a bitmap and writes a PNG. It then walks the tree with `collectTexts` and prints the activity's simple name, every non-empty visible `TextView` text indented by two spaces, and the screenshot path. That tells a reader what the screen says but not what it offers. A `TextView` label and a clickable row containing it look the same in the listing. An `ImageButton`, or any clickable view without text, contributes nothing. The report is the only textual output of this command, so it is the natural place to describe what can be tapped.

I want a second walk over the same laid-out tree that collects views where `isClickable()` and `isEnabled()` are both true. It should use the same visibility cutoff as `collectTexts`: a view that is not `View.VISIBLE` ends the descent, because nothing under it is on screen. The walk keeps descending into clickable containers, because a clickable card can hold its own clickable buttons and both are real targets. The results go into a "Tappable:" section, printed between the texts and the screenshot line. The existing "Screen:" and "Screenshot:" lines keep their content and order.

Each entry needs a label a person can match against the screenshot. I take it from the view's own texts first, by reusing `collectTexts` on that view. That way a clickable row's label is exactly the visible text inside it, with the same visibility rule. Its output starts with the three-character prefix "\n  ", so I strip that and join any further entries with " / ". If there is no text, the content description is the next best label, since icon buttons usually carry one. After that comes the resource entry name, shown with a leading "#". Views given ids in code have no entry name and make `getResourceEntryName` throw `Resources.NotFoundException`, so that case falls through to the class's simple name. That needs an import of `android.content.res.Resources`, which is a separate small addition at the top.

For position I use `getLocationInWindow` plus `getWidth()`/`getHeight()`. The layout ran on the decor view with exact 360 and 640 specs under an mdpi qualifier, so window pixels match the screenshot's pixels. The coordinates can therefore be read straight off the PNG. The format is "[x,y widthxheight]", for example "[16,200 328x48]".

Now some examples. Suppose a screen has a title "Welcome" and a button reading "Sign in" at left 16, top 200, 328 by 48. Today it prints "Screen: SomeActivity", then "  Welcome" and "  Sign in", then the screenshot path. With the change, those lines stay. A "Tappable:" line is added after them, followed by "  Sign in [16,200 328x48]". Now suppose a clickable row holds two texts, "Run" and "5 km", plus a settings icon that has only a content description "Settings". The row is listed as "Run / 5 km [...]" and the icon as "Settings [...]", where today the icon is absent entirely. If nothing is clickable, the section reads "Tappable: none" instead of being an empty header. I use `toString()` on the builder in that conditional so both branches are plain strings.

I considered folding this into `collectTexts`. But that method's output is a plain text dump, and mixing bounds into it would change the lines people already read. A separate pass keeps it untouched. I also considered `isFocusable` or `hasOnClickListeners`. Clickable-and-enabled is closer to "a tap does something": disabled buttons are not targets, and list rows are clickable without necessarily having a listener on the row view itself.

The class comment describes what the command prints, so it has to mention the tappable list as well, or it becomes incomplete. Nothing outside this class changes. The stub server start and stop, the launch and the PNG writing all stay as they are.

The behaviour to pin down afterwards: a visible, enabled clickable view with text appears once, with its text as label. A disabled or gone view does not appear. A text-less clickable falls back to content description, then id name, then class name. The coordinates of an entry fall within 0..360 and 0..640 for anything laid out on screen.

@@ -1,6 +1,7 @@
 package com.x.fitness;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the stub server, points the
  * app's server setting at it, launches the manifest's launcher activity under XMoreApplication,
- * prints the screen it lands on and writes its screenshot to target/start/screen.png.
+ * prints the screen it lands on (its texts, then every visible enabled clickable element with its
+ * label and window position and size) and writes its screenshot to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,10 @@
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
+            StringBuilder tappables = new StringBuilder();
+            collectTappables(root, tappables);
             System.out.println("Screen: " + screen.getClass().getSimpleName() + texts
+                    + "\nTappable:" + (tappables.length() > 0 ? tappables.toString() : " none")
                     + "\nScreenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
@@ -65,4 +70,42 @@
             }
         }
     }
+
+    private static void collectTappables(View view, StringBuilder tappables) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            int[] pos = new int[2];
+            view.getLocationInWindow(pos);
+            tappables.append("\n  ").append(labelOf(view))
+                    .append(" [").append(pos[0]).append(',').append(pos[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappables(((ViewGroup) view).getChildAt(i), tappables);
+            }
+        }
+    }
+
+    private static String labelOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        if (texts.length() > 0) {
+            return texts.substring(3).replace("\n  ", " / ");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids generated in code have no resource name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
